When a list screen in these tests never gets to its rows or its dialog, the wait simply runs out and the test carries on, so the failure turns up later and says little. Opening a screen should fail right there, naming the screen and what was expected, and a test should be able to say that it expects the dialog. Empty answers also need wider cover: trending should show the dialog whose button closes the screen, as latest and search do, and all movies should keep its rows when the next page is empty.

The helper `open` starts a screen, looks up its list and calls `idleUntil` with a condition that accepts two different outcomes: the adapter holds at least one row, or some shown dialog is an `AlertDialog`. The result of that call is dropped, and the comment above it says so outright. Whatever happens, the helper runs another 200 ms and returns the activity and the list.

That causes two problems. A timeout passes silently, so the test goes on with a screen that is not ready. The two outcomes are also interchangeable, so a test that wants rows stops waiting as soon as a dialog appears, and a test that wants the dialog stops waiting as soon as a row appears. The mistake then surfaces in whatever line comes next, typically a null `adapter!!` or a search for a button that is not there.

Each caller knows which outcome it wants, so I let it say so. `open` gets an `expectDialog` parameter that defaults to false, since most calls open a screen to work with its rows. The condition then waits only for the wanted outcome, and its result is asserted with a message built from the screen's simple name. Callers that pass only a screen, a list id and perhaps an intent still compile as they are.

I considered keeping the combined condition and only wrapping it in `assertTrue`. That would catch the timeout but not the wrong outcome, because a dialog would still satisfy a test that came for rows. Two separate helpers would repeat the start, the lookup and the 200 ms pause, so one optional parameter seems the smaller step. The price is that a wrong outcome now uses up the full wait before it fails, which only matters for a test that is failing anyway.

Take the latest screen answering `{"HD_VIDEO":[]}` and suppose it wrongly shows nothing. At present `idleUntil` gives false, nobody looks at it, and the test moves on to `dialogButton`, which has no dialog to work on. With the new condition the test stops inside `open` with "LatestAllActivity showed no dialog". When the dialog does appear, the wait ends on it and the pause afterwards is the same 200 ms.

Latest and search both follow the same steps for an empty answer: set the body, open the screen, press the positive button, run 300 ms and check `isFinishing`. Trending needs these steps too, and a third copy would be a poor way to get them. I gather them into `assertEmptyAnswerCloses`, which takes the backend key, the screen, the list id and an optional intent. The existing checks stay, just in one place.

While the steps sit together I can sharpen them a little. Before the button is pressed, the list must hold no rows, and a list without any adapter counts as zero, because a screen may reasonably skip creating one. The screen must also not be finishing yet. Without that check, a screen that closed itself while the dialog was coming up would pass, although the button had nothing to do with it.

The trending test already ends by asserting that no adapter is set and no dialog is shown, which is its expectation for a null list. The empty list is the natural counterpart and deserves its own test, so that a failure there is not mixed up with the null case. Keeping it separate also means only one dialog is ever shown in that test, so `dialogButton` has no choice to make. That trending reacts to an empty list the way latest does is probably right, but the first run has to confirm it.

Paging has a similar gap. The all-movies test repeats the first body as the second page, so the count goes from 10 to 20 and the requested pages are "1" and "2". Nothing covers reaching the end of the catalogue, where the next page comes back empty. A screen that replaced its rows with the new answer, or cleared them, would leave the user looking at a blank list after a drag.

The new paging test loads the ten rows first and only then changes the body to `{"HD_VIDEO":[]}`, so the first load is unaffected. After the drag it waits for a second request, because the row count cannot signal that anything has happened when it is supposed to stay put. It then runs 300 ms for the answer to be handled and expects 10 rows. In the existing test the same drag ends with 20, so the pair separates appending a page from appending nothing. I also check that the second request asked for page "2". I do not assert anything about a dialog there, since whether the screen announces the end of the list is a separate decision.

For search, the empty case moves to the shared helper, and I add a check on the queries sent: exactly "night" and then "zzz". This ties the dialog to the second query having gone out, and it also shows that the blank query in between still sent nothing once the later screen has run. Categories and the videos of a category stay without an empty case for now, because whether their answers use the same `HD_VIDEO` key still has to be checked.

A few comments have to follow. The header says that `open` waits for rows or a dialog and that paging tests reuse one body for every page, and neither is quite true any more. The note on `movies` says the paging tests expect a count of 20, which now holds only where the rows come back as the second page. The remark that the result is not asserted gives way to one about the pause for layout, which is still needed before rows can be tapped.

@@ -1,10 +1,10 @@
 /*
  * Drives the list screens against a TestBackend: trending, latest, all movies, categories, videos
- * of a category and search. Each screen is opened through open(), which waits for rows or a
- * dialog. The tests then check row counts, the ids a tapped row passes on, the paging parameters
- * sent after a drag to the list's end, and how each screen treats a null, empty or blank answer.
- * Paging tests reuse the same ten-row body for every page, so a second page doubles the count to
- * 20.
+ * of a category and search. Each screen is opened through open(), which waits for rows, or for a
+ * dialog when the test asks for one, and fails if they don't come. The tests then check row
+ * counts, the ids a tapped row passes on, the paging parameters sent after a drag to the list's
+ * end, and how screens treat a null, empty or blank answer. Paging tests that append reuse the
+ * same ten-row body for every page, so a second page doubles the count to 20.
  */
 package com.pc.hikariapp
 
@@ -42,24 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
     /**
-     * Ten rows with ids and view counts "1" to "10". The paging tests expect one extra page to
-     * bring the count to 20.
+     * Ten rows with ids and view counts "1" to "10". Where they come back as the second page too,
+     * the count is expected to reach 20.
      */
     private val movies = ResponseTrendingModel((1..10).mapTo(ArrayList()) { TrendingModel(id = "$it", videoTitle = "Movie $it", totalViews = "$it") })
     private lateinit var backend: TestBackend
 
     @After fun stop() = backend.stop()
 
-    /** Starts the screen and waits until its list holds rows. */
-    private fun <T : Activity> open(screen: Class<T>, recycler: Int, intent: Intent? = null): Pair<T, RecyclerView> {
+    /**
+     * Starts the screen and waits until its list holds rows or, with [expectDialog], until an
+     * AlertDialog is shown, the outcome of an empty list. Fails if that doesn't happen in time.
+     */
+    private fun <T : Activity> open(screen: Class<T>, recycler: Int, intent: Intent? = null, expectDialog: Boolean = false): Pair<T, RecyclerView> {
         val activity = start(screen, intent)
         val list = activity.findViewById<RecyclerView>(recycler)
-        // Stops waiting on rows or on an AlertDialog, the outcome of an empty list. The result
-        // isn't asserted, so open() returns after a timeout too. The 200 ms after lets rows lay
-        // out for taps.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 || shownDialogs().any { it is AlertDialog } }
+        val arrived = idleUntil {
+            if (expectDialog) shownDialogs().any { it is AlertDialog } else (list.adapter?.itemCount ?: 0) > 0
+        }
+        assertTrue("${screen.simpleName} showed no ${if (expectDialog) "dialog" else "rows"}", arrived)
+        // Lets rows lay out for taps.
         runFor(200)
         return activity to list
+    }
+
+    /**
+     * Answers [key] with an empty list and checks that the screen shows no rows but a dialog, and
+     * that it closes on the dialog's positive button, not before.
+     */
+    private fun <T : Activity> assertEmptyAnswerCloses(key: String, screen: Class<T>, recycler: Int, intent: Intent? = null) {
+        backend.bodies[key] = """{"HD_VIDEO":[]}"""
+        val (activity, list) = open(screen, recycler, intent, expectDialog = true)
+        // The list may have no adapter at all, which counts as no rows.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(false, activity.isFinishing)
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(300)
+        assertTrue(activity.isFinishing)
     }
 
     private fun tapRow(list: RecyclerView, position: Int = 0) {
@@ -104,14 +123,17 @@
     }
 
     @Test
+    fun trendingWithAnEmptyListShowsTheDialogThatClosesTheScreen() {
+        // The counterpart of the null list, which shows no dialog.
+        backend = TestBackend("most_viewed" to movies)
+        assertEmptyAnswerCloses("most_viewed", TrendingAllActivity::class.java, R.id.trending_recycler)
+    }
+
+    @Test
     fun latestListsTheRowsAndAnEmptyListShowsTheDialogThatClosesTheScreen() {
         backend = TestBackend("latest" to movies)
         assertEquals(10, open(LatestAllActivity::class.java, R.id.latest_recycler).second.adapter!!.itemCount)
-        backend.bodies["latest"] = """{"HD_VIDEO":[]}"""
-        val (screen, _) = open(LatestAllActivity::class.java, R.id.latest_recycler)
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFor(300)
-        assertTrue(screen.isFinishing)
+        assertEmptyAnswerCloses("latest", LatestAllActivity::class.java, R.id.latest_recycler)
     }
 
     @Test
@@ -123,6 +145,20 @@
         assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
         // The first load asks for page "1" and the drag asks for page "2".
         assertEquals(listOf("1", "2"), backend.calls("all_videos").map { it.last("page") })
+    }
+
+    @Test
+    fun allMoviesKeepsItsRowsWhenTheNextPageIsEmpty() {
+        backend = TestBackend("all_videos" to movies)
+        val (_, list) = open(AllServerMoviesActivity::class.java, R.id.all_server_movies_recycler)
+        // Changed only after the first page is in, so just the next page is empty.
+        backend.bodies["all_videos"] = """{"HD_VIDEO":[]}"""
+        dragToEnd(list)
+        // The row count should not move, so the request itself is what to wait for.
+        assertTrue(idleUntil { backend.calls("all_videos").size >= 2 })
+        runFor(300)
+        assertEquals("2", backend.calls("all_videos").map { it.last("page") }[1])
+        assertEquals(10, list.adapter!!.itemCount)
     }
 
     @Test
@@ -174,10 +210,8 @@
 
         // An empty result list is expected to show the dialog whose positive button closes the
         // screen.
-        backend.bodies["search_text"] = """{"HD_VIDEO":[]}"""
-        val (screen, _) = open(SearchActivity::class.java, R.id.search_recycler, search("zzz"))
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runFor(300)
-        assertTrue(screen.isFinishing)
+        assertEmptyAnswerCloses("search_text", SearchActivity::class.java, R.id.search_recycler, search("zzz"))
+        // The blank query between the two has left no trace.
+        assertEquals(listOf("night", "zzz"), backend.calls("search_text").map { it.last("search_text") })
     }
 }
